When an operator upgrades the engagement during a session, for example from chat to video, nothing can record that. The operator's highest media type is read once from media_type, and the only way to rebuild the operator, the avatar update, copies the old type over unchanged. Callers keep getting the parse-time media list. There is also no direct way to ask which highest type the operator has, or whether it covers a given media type. Callers should be able to raise the operator's media type when an upgrade arrives. A late or repeated event must never lower it.

Today the operator is an AvailableMediaOperator. Its getAvailableMedia ignores the array handed to the constructor and returns getSupportedMediaTypes(mediaType). The mediaType is a private field that Gson fills from media_type. Nothing else writes it except setOperatorAvatarUrl. That method reads operator.mediaType, builds a new operator with the new picture URL, and then writes the saved value back into the new object's field. So the highest media type is fixed to whatever the JSON said when the engagement was parsed.

An engagement can change media while it runs. Once an operator escalates a text engagement to audio or video, the EngagementInfo still says TEXT. Anything that decides from getAvailableMedia what to offer sees the stale list. The class already rebuilds the operator rather than mutating it, but that path only exists for the avatar. It also works by writing the private field after construction, because the constructor has no way to take the media type.

I want one way to build an operator with a given media type, and to use it for both the avatar change and the new upgrade. I don't want to add a second public constructor that takes a single Engagement.MediaType next to the one that takes Engagement.MediaType[]. A call with a literal null would then stop compiling because of the ambiguity. Instead AvailableMediaOperator gets a package-level static factory, withMediaType. It passes getSupportedMediaTypes(mediaType) to super, so the stored array and the derived list agree, and then sets the field. Being nested, the factory may touch the private field, so nothing outside the class writes it anymore.

A private rebuildOperator in EngagementInfo takes a picture URL and a media type and reads id and name from the current operator. setOperatorAvatarUrl becomes a one-line call that passes the existing operator.mediaType. Its result for callers is the same as now: same id, name and media type, new picture. The comment above it talks about reading mediaType first and setting it again afterwards. That will no longer be true, so it has to describe the factory instead. The file header says setOperatorAvatarUrl keeps the media type, which stays true, and it gains a sentence about upgrades.

The new public method is upgradeOperatorMedia. It takes the new type and returns whether the operator was replaced. I make it an upgrade and not a plain setter, because media events can arrive late or twice. A stale TEXT after a VIDEO must not take video away. To order the types I use the file's own rule. getSupportedMediaTypes already says VIDEO includes AUDIO, PHONE and TEXT, AUDIO includes PHONE and TEXT, and TEXT only itself. So the length of that array ranks the types: VIDEO 4, AUDIO 3, TEXT 1, and 0 for null, PHONE or anything else unsupported. A small private mediaRank returns that length. The upgrade goes through only when the new rank is strictly greater than the current one. A separate switch with hand-written numbers would repeat the hierarchy in a second place that could drift from the first.

Two examples. Say the parsed operator has media_type TEXT. Today getAvailableMedia returns just TEXT for the whole engagement, and the only rebuild keeps TEXT. With the change, upgradeOperatorMedia(VIDEO) compares rank 4 with rank 1 and replaces the operator. It keeps the same id, name and picture URL, taken from getPictureUrl().orElse(null). It returns true, and getAvailableMedia then gives VIDEO, AUDIO, PHONE, TEXT. A later upgradeOperatorMedia(AUDIO) compares 3 with 4, returns false and leaves the VIDEO operator in place.

Unsupported values need care. upgradeOperatorMedia(PHONE) or upgradeOperatorMedia(null) has rank 0, which can never be greater than any rank, so nothing changes and the result is false. For PHONE, the existing default branch of getSupportedMediaTypes logs "Unsupported highest media type". I think that message is right for an unsupported upgrade, so I leave it. If the parsed operator had no media_type, its rank is 0 and any supported type raises it. That is the wanted outcome, because the empty list it had was the worst case. I leave PHONE's own behaviour, an empty array, alone. The comment in the switch states it on purpose, and changing it is a different question.

For reading, EngagementInfo gets getOperatorMediaType, which returns an Optional in the same style as getMediaOptional, since media_type may be missing from the JSON. It also gets operatorSupportsMedia(type), which answers whether the current available media contain the type. Both delegate to new members on AvailableMediaOperator: getHighestMediaType and includesMedia. includesMedia loops over getAvailableMedia and compares enum values by identity, and treats null as false. I avoid names like getMediaType or supportsMedia on the operator class, because OperatorImpl may already declare something with those names. That still has to be checked, and distinct names sidestep an accidental override. A plain loop also needs no new import.

The upgrade replaces the operator object. It does not mutate the old one. That matches setOperatorAvatarUrl and keeps an operator that was handed out from changing underneath its holder. The cost is that code which copied getOperator() earlier keeps the old value. EngagementStateImpl, for instance, stores info.getOperator() in its constructor. So anything that needs the upgraded media must read it again from the EngagementInfo or build a new state. I say this in the method comment rather than change those classes.

Equality needs a look. equals and hashCode compare the operator field. After an upgrade the EngagementInfo holds a different AvailableMediaOperator whose stored array also differs, because the factory passes the derived array to super. So whether two infos compare equal after an upgrade probably depends on OperatorImpl's own equals over id, name, picture and that array. Since the array now follows the media type, an upgraded info should probably no longer equal a stale copy, which is the desired result. I leave equals and hashCode untouched.

No caller breaks. getOperator still returns OperatorImpl. setOperatorAvatarUrl keeps its signature and result. hasAvailableMedia still looks at the picture URL, which EngagementTracker relies on. isOmnibrowse, isOmnicore, getTransferableSites and getEngagementId are untouched. The existing constructor of AvailableMediaOperator stays, so Gson and any tests that build operators directly behave as before. The JSON keys are unchanged, so nothing parsed or sent differs.

This is not thread-safe, and neither is setOperatorAvatarUrl today. Both do a read-then-write on operator. If an avatar update and an upgrade ran at the same time, one could overwrite the other. I assume, as the current code does, that engagement updates are applied on one thread, and I don't add locking that the rest of the class lacks.

A test should pin down the following. Upgrading TEXT to AUDIO returns true and yields AUDIO, PHONE, TEXT. The operator's id, name and picture survive the upgrade. AUDIO followed by TEXT returns false and keeps AUDIO. Repeating VIDEO after VIDEO returns false. PHONE and null are rejected. An operator parsed without media_type accepts TEXT. setOperatorAvatarUrl after an upgrade keeps the upgraded type. operatorSupportsMedia(PHONE) is true for an AUDIO operator and false for a TEXT one. getOperatorMediaType is empty when media_type was absent.

@@ -3,7 +3,8 @@
  * about it such as its platform or site. The operator is an AvailableMediaOperator whose available
  * media are derived from its media_type through getSupportedMediaTypes, not taken from the array
  * it was built with. setOperatorAvatarUrl swaps in a rebuilt operator while keeping that media
- * type. Equality and hashing are by content over nine of the ten fields.
+ * type, and upgradeOperatorMedia swaps one in with a higher media type when media is upgraded
+ * during the engagement. Equality and hashing are by content over nine of the ten fields.
  */
 package com.glia;
 
@@ -63,6 +64,22 @@
         return operator;
     }
 
+    /**
+     * The operator's highest media type, as parsed from media_type or as raised later through
+     * upgradeOperatorMedia. Empty when the JSON carried no media_type.
+     */
+    public Optional<Engagement.MediaType> getOperatorMediaType() {
+        return Optional.ofNullable(operator.getHighestMediaType());
+    }
+
+    /**
+     * Whether the operator's current available media include the given type, following the same
+     * inclusion rules as getSupportedMediaTypes. A null argument yields false.
+     */
+    public boolean operatorSupportsMedia(@Nullable final Engagement.MediaType requested) {
+        return operator.includesMedia(requested);
+    }
+
     public String getEngagementId() {
         return engagementId;
     }
@@ -88,18 +105,34 @@
     }
 
     /**
-     * A new operator is built instead of changing the old one. mediaType is read first and set
-     * again afterwards because the constructor does not take it, and without it getAvailableMedia
-     * would return an empty array.
+     * A new operator is built instead of changing the old one. The current media type is handed
+     * to the new operator when it is built, so getAvailableMedia returns the same types as before.
      */
     public void setOperatorAvatarUrl(@Nullable final String pictureUrl) {
-        final Engagement.MediaType mediaType = operator.mediaType;
-        operator = new AvailableMediaOperator(
+        operator = rebuildOperator(pictureUrl, operator.mediaType);
+    }
+
+    /**
+     * Raises the operator's highest media type when media is upgraded during the engagement, for
+     * example from TEXT to VIDEO. The operator is rebuilt with the same id, name and picture, so
+     * references obtained earlier through getOperator keep the old media. A type that includes no
+     * more media than the current one, including null and any type getSupportedMediaTypes does not
+     * support, leaves the operator untouched, so a late or repeated event cannot take media away.
+     * Returns true when the operator was replaced.
+     */
+    public boolean upgradeOperatorMedia(@Nullable final Engagement.MediaType newMediaType) {
+        if (mediaRank(newMediaType) <= mediaRank(operator.mediaType)) { return false; }
+        operator = rebuildOperator(operator.getPictureUrl().orElse(null), newMediaType);
+        return true;
+    }
+
+    private AvailableMediaOperator rebuildOperator(@Nullable final String pictureUrl,
+                                                   @Nullable final Engagement.MediaType mediaType) {
+        return AvailableMediaOperator.withMediaType(
             operator.getId(),
             operator.getName(),
             pictureUrl,
-            operator.getAvailableMedia());
-        operator.mediaType = mediaType;
+            mediaType);
     }
 
     public boolean hasAvailableMedia() {
@@ -108,7 +141,8 @@
 
     /**
      * Each media type yields itself plus the types it includes: VIDEO gives VIDEO, AUDIO, PHONE,
-     * TEXT; AUDIO gives AUDIO, PHONE, TEXT; TEXT gives only TEXT.
+     * TEXT; AUDIO gives AUDIO, PHONE, TEXT; TEXT gives only TEXT. The length of the result also
+     * orders media types for upgradeOperatorMedia.
      */
     @VisibleForTesting public static Engagement.MediaType[] getSupportedMediaTypes(
         @Nullable Engagement.MediaType mediaType) {
@@ -131,6 +165,14 @@
     }
 
     /**
+     * Orders media types by how many types they include: VIDEO 4, AUDIO 3, TEXT 1, and 0 for null
+     * or any type getSupportedMediaTypes does not support.
+     */
+    private static int mediaRank(@Nullable final Engagement.MediaType mediaType) {
+        return getSupportedMediaTypes(mediaType).length;
+    }
+
+    /**
      * TextUtils.isEmpty checks only for null and length zero, so a lone space counts as text.
      */
     public static boolean hasText(@Nullable final String value) {
@@ -168,7 +210,8 @@
 
     /**
      * Operator whose available media come from the media_type JSON field instead of from the array
-     * given to the constructor.
+     * given to the constructor. withMediaType builds one with the media type already set, which is
+     * how rebuilt operators keep or raise it.
      */
     public static class AvailableMediaOperator extends OperatorImpl {
         @SerializedName("media_type") private Engagement.MediaType mediaType;
@@ -179,11 +222,42 @@
         }
 
         /**
+         * Builds an operator with the given highest media type already set, passing the array
+         * that type yields to super so that both agree from the start.
+         */
+        static AvailableMediaOperator withMediaType(String id, String name,
+                                                    @Nullable String pictureUrl,
+                                                    @Nullable Engagement.MediaType mediaType) {
+            final AvailableMediaOperator built =
+                new AvailableMediaOperator(id, name, pictureUrl, getSupportedMediaTypes(mediaType));
+            built.mediaType = mediaType;
+            return built;
+        }
+
+        /**
          * With mediaType AUDIO this returns AUDIO, PHONE, TEXT no matter what array was passed to
          * super.
          */
         @NonNull @Override public Engagement.MediaType[] getAvailableMedia() {
             return getSupportedMediaTypes(mediaType);
         }
+
+        /**
+         * The highest media type this operator was parsed or built with; null when none was given.
+         */
+        @Nullable public Engagement.MediaType getHighestMediaType() {
+            return mediaType;
+        }
+
+        /**
+         * Whether getAvailableMedia contains the requested type. A null argument yields false.
+         */
+        public boolean includesMedia(@Nullable final Engagement.MediaType requested) {
+            if (requested == null) { return false; }
+            for (final Engagement.MediaType supported : getAvailableMedia()) {
+                if (supported == requested) { return true; }
+            }
+            return false;
+        }
     }
 }
